In the used-coupon list (read-only rows), what a row shows depends on what that row showed before. Only request status codes "02", "03" and "05" set the status and date views. Any other code keeps the old visibility and texts, so a reused row can show another coupon's status label, cancel time or points. A blank cancel time for "02" shows an empty line, and a blank use time for "05" shows a label with no date. Every read-only row should show only its own item's data, and blank times should be handled the same way as a blank end date.

Read-only mode is the mode that `createReadOnly` produces. In that mode `refresh` first clears the tag row and binds the coupon info. It then sets the point group, formats `getDisplayEndAt()` and passes it to `bindDate`, and in the read-only branch it calls `bindStatus`. `bindStatus` switches on `item.getRequestStatus()` and handles only "02", "03" and "05". Its own comment says any other code "leaves visibility as the earlier steps of refresh set it". In the read-only branch, nothing before `bindStatus` touches the visibility of `titleText`, `statusText`, `noteText`, `usePointText`, `badgeText` or `valueText`. So for any other code there is no earlier step that sets visibility. The views keep whatever state the bound view already had.

This matters because the item is a Groupie row, and Groupie reuses views. Take a row that was last bound to a "02" item. `showStatusViews` hid `badgeText` and `valueText` and made `titleText`, `noteText` and `usePointText` visible, and the "02" branch filled `titleText` with the "02" label. `statusText` shows the old cancel time and `usePointText` shows the old point amount. If that view is then bound to an item whose code is, say, "04", none of that is undone. The row shows the previous coupon's status label, cancel time and points next to the new coupon's name and logo. On a fresh view the result depends on the layout's defaults, which is probably not what anyone intends for an unknown code either.

There are two smaller gaps of the same kind in the cases that are handled. In "02" the formatted cancel time is written into `statusText`, and `statusText` is made visible without checking it. If the formatted value is blank, the row shows an empty line where a time should be. In "05" the label is always set to the history label and the formatted use time is written to `valueText`. If the use time is blank, the row shows a label with nothing after it. `bindDate` already takes a different rule for the display end date: a blank date clears both the label and the value. So the two date paths disagree on the same row.

My fix is to have `bindStatus` always start from a known state. A small helper, `resetStatusViews`, hides the four status views through the existing `hideStatusViews` and clears the texts that `bindStatus` writes: `titleText`, `statusText` and `usePointText`. `noteText` is only ever toggled, never written, so hiding it is enough. `bindStatus` calls this first. After that, no branch can inherit anything from an earlier bind, and the status views of an unhandled code are not left showing.

Next, each code needs an explicit outcome. "02" and "03" still call `showStatusViews`, set their label and set the point amount with the same `getUsePoint()` plus `pointUnit` text. "02" makes `statusText` visible and sets its text only when the formatted cancel time is not blank. Otherwise `statusText` stays hidden from the reset. "03" no longer needs its own `statusText.setVisibility(View.GONE)`, because the reset already did it. "05" formats `getUseAt()` with the same pattern pair as before and passes the result through `bindDate`. In read-only mode `bindDate` writes exactly the history label that "05" wrote by hand, so a non-blank use time gives the same label and date as today. A blank one now clears both views, like a blank end date. A new `default` branch shows the date pair as `bindDate` filled it in `refresh`: the history label and the formatted display end date. That matches what interactive mode does, and it is the only data the row has for a code it does not know.

Showing the date pair was already written out twice in `refresh`'s interactive branch, as two `setVisibility(View.VISIBLE)` calls. I move those into a `showDatePair` helper and call it from the interactive branch, from "05" and from the default branch. That way all three show the pair in the same way. `hideStatusViews` keeps its rule of leaving `badgeText` and `valueText` alone, so the caller still decides whether the date pair is shown. `showStatusViews` keeps hiding the date pair itself.

I considered another option: reset the status views in `refresh` just before the `readonly` branch. That would also fix the stale state. But the interactive branch already calls `hideStatusViews` itself, and it never writes status texts, so clearing them there would be wasted work. Keeping the reset inside `bindStatus` puts it next to the only code that writes those views. I also considered leaving unknown codes with everything hidden. That would make the row show its coupon info and tags but no date at all, although `bindDate` has just prepared a correct one. Showing the pair is more useful and matches interactive mode.

Here is a concrete case. A view last held a "02" item whose cancel time formatted to "2024/02/01  10:00" and whose usePoint was 30. It is now bound to a read-only item with code "04" and displayEndAt "20240131235900". Today `titleText` still shows the "02" label, `statusText` still shows "2024/02/01  10:00", and `usePointText` still shows "30" plus the point unit. The date pair stays hidden, even though `bindDate` wrote the history label and "2024/01/31  23:59" into it. With the change, the four status views are hidden and the three texts `bindStatus` writes are emptied, and the date pair is visible with the history label and "2024/01/31 23:59".

A second case is a "05" item whose use time formats to a blank value. Today `badgeText` is visible with the history label, and `valueText` is visible with whatever blank value the formatter returns. With the change, `bindDate` sees a blank date and sets both views to "", and `showDatePair` keeps them visible. The row then looks like a row with a blank end date in either mode. This is the same visible-but-empty behaviour `refresh` already produces when the display end date is blank.

Interactive mode does not change. It still calls `hideStatusViews` and then shows the date pair, now through the helper, before the colour and click handling. Those steps run in the same order as before. The colours and click handling in read-only mode do not change, because `applyHighlightColors` and the null listener come after `bindStatus` exactly as before. The switch still uses `getRequestStatus()` directly, so the behaviour for a null status is unchanged; that is not what this fix is about.

The comments need to follow the code. The `bindStatus` comment currently promises that other codes keep earlier visibility, and that becomes false. It will describe the reset, the blank cancel-time rule, the "05" path through `bindDate`, and the default date pair. The `bindDate` comment gains a note that the "05" use time goes through it too. The read-only comment in `refresh` will say that `bindStatus` now sets every status and date view itself. The comment in "05" about replacing the label and date stays true, and it gains the blank-time remark.

For callers nothing changes in signature. The available-coupons list builds rows with `create` and a listener, and the used-coupons list maps items through `createReadOnly`. Both factories and the listener interface stay as they are. Only what a read-only row shows for unhandled codes and blank times changes.

A test should bind one view twice: first to a read-only "02" item, then to a read-only item with an unhandled code. It should check that the status views are gone and that the date pair is visible with the history label and the formatted end date. Other tests should pin the "02" case with a blank cancel time, where `statusText` stays hidden, and the "05" case with a blank use time, where both `badgeText` and `valueText` are empty and visible. A "02" bind after a "05" bind on the same view should show no leftover use time, since `showStatusViews` hides the date pair there.

@@ -143,7 +143,8 @@
 
     /**
      * A blank date clears both views. Otherwise the label reads historyDateLabel in read-only mode
-     * and displayEndDateLabel in interactive mode.
+     * and displayEndDateLabel in interactive mode. bindStatus also passes the use time of code
+     * "05" through here, so a blank use time clears the pair the same way.
      */
     private void bindDate(String date, TextView valueText, TextView badgeText) {
         if (!AppUtils.isBlank(date)) {
@@ -161,19 +162,27 @@
     }
 
     /**
-     * Runs only in read-only mode. Codes "02" and "03" show the status views and the point amount,
-     * and "02" also adds its formatted cancel time. Code "05" hides the status views and shows the
-     * formatted use time. Any other code leaves visibility as the earlier steps of refresh set it.
+     * Runs only in read-only mode, after bindDate has written the display end date. The row may be
+     * recycled, so it starts from a known state: the status views are hidden and their texts
+     * cleared. Codes "02" and "03" then show the status views and the point amount, and "02" also
+     * shows its formatted cancel time when that time is not blank. Code "05" shows the date pair
+     * with the formatted use time in place of the display end date. Any other code shows the date
+     * pair as bindDate filled it, the same way interactive mode does.
      */
     private void bindStatus() {
+        resetStatusViews();
         switch (item.getRequestStatus()) {
             case "02":
                 showStatusViews();
                 titleText.setText(context.getString(StringIds.statusCode02Label));
-                statusText.setVisibility(View.VISIBLE);
                 String reserveDate = item.getReserveCancelAt();
                 reserveDate = ViewUtils.formatDate(reserveDate, "yyyyMMddHHmmss", "yyyy/MM/dd  HH:mm");
-                statusText.setText(reserveDate);
+                // resetStatusViews left statusText hidden, so a blank cancel time shows no empty
+                // line.
+                if (!AppUtils.isBlank(reserveDate)) {
+                    statusText.setVisibility(View.VISIBLE);
+                    statusText.setText(reserveDate);
+                }
                 // For example, a usePoint of 30 becomes "30" followed by the pointUnit string.
                 usePointText.setText(
                         item.getUsePoint() +
@@ -183,22 +192,23 @@
             case "03":
                 showStatusViews();
                 titleText.setText(context.getString(StringIds.statusCode03Label));
-                statusText.setVisibility(View.GONE);
+                // statusText stays hidden from resetStatusViews; "03" has no time to show.
                 usePointText.setText(
                         item.getUsePoint() +
                                 context.getString(StringIds.pointUnit)
                 );
                 break;
             case "05":
-                hideStatusViews();
-                badgeText.setVisibility(View.VISIBLE);
-                // This replaces the label and date that bindDate wrote in refresh with the use
-                // time.
-                badgeText.setText(context.getString(StringIds.historyDateLabel));
-                valueText.setVisibility(View.VISIBLE);
                 String useDate = item.getUseAt();
                 useDate = ViewUtils.formatDate(useDate, "yyyyMMddHHmmss", "yyyy/MM/dd  HH:mm");
-                valueText.setText(useDate);
+                // This replaces the label and date that bindDate wrote in refresh with the use
+                // time. A blank use time clears both, as a blank display end date does.
+                bindDate(useDate, valueText, badgeText);
+                showDatePair();
+                break;
+            default:
+                // Other codes keep the display end date that bindDate wrote in refresh.
+                showDatePair();
                 break;
         }
     }
@@ -222,6 +232,26 @@
         titleText.setVisibility(View.VISIBLE);
         noteText.setVisibility(View.VISIBLE);
         usePointText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status views and clears the texts bindStatus writes into them, so a recycled row
+     * never shows the status label, cancel time or point amount of the item it held before.
+     * badgeText and valueText are left to the caller, as in hideStatusViews.
+     */
+    private void resetStatusViews() {
+        hideStatusViews();
+        titleText.setText("");
+        statusText.setText("");
+        usePointText.setText("");
+    }
+
+    /**
+     * Shows the date pair that bindDate fills: the label in badgeText and the date in valueText.
+     */
+    private void showDatePair() {
+        badgeText.setVisibility(View.VISIBLE);
+        valueText.setVisibility(View.VISIBLE);
     }
 
     public void bind(PointSummaryBinding binding, int position) {
@@ -273,13 +303,13 @@
         String date = item.getDisplayEndAt();
         // Same pattern pair as the other dates: yyyyMMddHHmmss in, yyyy/MM/dd  HH:mm out.
         date = ViewUtils.formatDate(date, "yyyyMMddHHmmss", "yyyy/MM/dd  HH:mm");
+        // In read-only mode bindStatus may replace or hide this pair depending on the status code.
         bindDate(date, valueText, badgeText);
         if (!readonly) {
             // Interactive mode hides the status views and shows the date pair that bindDate
             // filled.
             hideStatusViews();
-            badgeText.setVisibility(View.VISIBLE);
-            valueText.setVisibility(View.VISIBLE);
+            showDatePair();
             applyStateColors(item.isBackColorGray());
             // Taps are on only for a non-blank stock tag status other than "2". A blank status or
             // "2" removes the listener and makes the container unclickable.
@@ -293,7 +323,8 @@
             }
         } else {
             // Read-only mode shows status text per code, always uses the inactive colours and
-            // takes no taps. This is why createReadOnly can pass a null listener.
+            // takes no taps. This is why createReadOnly can pass a null listener. bindStatus
+            // sets every status and date view itself, so no state from a recycled row remains.
             bindStatus();
             applyHighlightColors();
             container.setOnClickListener(null);
